When the onboarding demo reaches its empty case, the enabled container replaces the disabled one in a single frame, so the change is abrupt and easy to miss. The switch should be a short, smooth fade from one to the other. A screen that has not been laid out yet should still appear directly in its correct state, with no animation.

When render receives ViewState.EmptyCaseState it calls showEmptyCase(true), and that function goes straight to setting visibility on the two containers of binding.emptyCase. As its comment says, they always hold opposite visibility, so clEmptyCaseDisabled vanishes in the same frame in which clEmptyCase appears. The end state is correct, but nothing leads the eye from one to the other, and in an onboarding demo that moment is probably one the user is meant to notice.

I want the fade to be a choice of the call, because only the state change in render is something the user watches. A second parameter, animate, defaulting to false, does this: any call that passes just isShow keeps its immediate swap, and render passes animate = true. The function is private, so nothing outside the class is affected. The container fragment only constructs this one without arguments and looks it up by type, and both keep working.

For the fade itself I considered animating alpha on both views by hand. That needs an end action to flip visibility, some way to cancel it midway, and a reset of alpha afterwards, which could overwrite an alpha the layout may set on the disabled container. It would also leave the visibilities wrong until the first half finished. The platform's TransitionManager suits this better: I register a delayed transition just before the existing visibility code, and that code still runs at once, so the opposite-visibility rule holds throughout. The set runs a Fade.OUT and then a Fade.IN in sequence, 150 ms each, and targets only the two containers, so the card stack and the header take no part in it. The targets go on after both fades have been added, because TransitionSet hands them to the children it has at that point.

Take a laid-out screen with clEmptyCaseDisabled visible. Under the present lines, EmptyCaseState gives GONE and VISIBLE and the next frame shows the finished swap. Under the new lines the same values are set just as early, but the old container fades for 150 ms and the new one then fades in for another 150 ms. If EmptyCaseState arrives a second time, neither visibility changes, so there is nothing to fade. If it arrives before the first layout, for instance when a retained state is rendered into a new view, beginDelayedTransition does nothing for a scene root that is not laid out, and the correct container simply appears. The root is cast safely to ViewGroup; if it were some other view, the swap would stay immediate.

A test should pin down that after EmptyCaseState clEmptyCase is VISIBLE and clEmptyCaseDisabled is GONE immediately, without waiting for the fade, and that rendering the state again leaves both as they are. The fade itself is best checked by eye on a device, including with system animations turned off.

@@ -11,7 +11,11 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,7 +111,7 @@
             }
             is ViewState.LoadedState -> adapter.submitList(state.list)
             ViewState.EmptyCaseState -> {
-                showEmptyCase(true)
+                showEmptyCase(true, animate = true)
             }
         }
     }
@@ -222,7 +226,31 @@
 
     override val topPosition: Int get() = manager.topPosition
 
-    private fun showEmptyCase(isShow: Boolean) {
+    /**
+     * Makes the next visibility change of the two empty-case containers fade: the old one goes out
+     * first, then the new one comes in. Has no effect while the root is not laid out yet.
+     */
+    private fun prepareEmptyCaseFade() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        // The targets are added last because the set passes them on only to the fades it already
+        // holds. They keep the card stack and the header out of the transition.
+        val fade = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(150L)
+            .addTarget(binding.emptyCase.clEmptyCaseDisabled)
+            .addTarget(binding.emptyCase.clEmptyCase)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
+     * The visibilities are set at once in either case; [animate] only adds a fade on top.
+     */
+    private fun showEmptyCase(isShow: Boolean, animate: Boolean = false) {
+        if (animate) {
+            prepareEmptyCaseFade()
+        }
         with(binding.emptyCase) {
             // The two empty-case containers are always set to opposite visibility:
             // showEmptyCase(true) shows clEmptyCase and hides clEmptyCaseDisabled.
